A local attachment in file mode takes its size from disk once, while it is being built. If the file is still being written, does not exist yet or is replaced afterwards, the attachment keeps the old size, possibly 0, and the only remedy is to build a new one, which also gets a new UUID. Let callers bring the size of an existing attachment up to date with its file, learn whether it changed, and ask whether the size follows the file at all. Sizes supplied by the caller and stream attachments must stay as they are.

The size of a file attachment is decided in one place, the else branch in initFields. When flags2 is positive, the size handed in is kept. Otherwise the branch opens a File on filePath, takes its length and casts that to int. This happens while the object is being built, and the result is a snapshot. Nothing in that branch records that the number came from disk, so nothing can later tell a measured size from a supplied one.

That is a poor fit for a local attachment, because the file behind it can change while the object is alive. An image may be scaled down after it is picked, or a recording may still be growing. File.length() gives 0 for a missing file and raises no error, so an attachment built slightly too early simply claims to be empty. Any size display or limit check that relies on it would then probably work with a wrong number.

Building a fresh attachment does give a fresh measurement, but it is a clumsy answer. The caller has to hold on to every constructor argument, and the new object gets a different random UUID, so anything keyed by the old one loses track of it. I want to update the object that already exists and leave its identity alone.

One alternative is to measure the file each time the size is read. That would put a disk access behind what looks like a plain getter, and it would let the size shift between two reads in the same operation. The size is also an inherited field, so code in the superclass may read it directly and would miss such an override. An explicit refreshSize keeps the cost and the moment of change in the caller's hands.

The refresh has to know which sizes it may touch. Testing flags2 again at that point is tempting, since its value is stored, but it does not settle the matter. An attachment built as a stream can have flags2 at 0 and still carry a size from the caller, and setMode is public, so it could be switched to file mode later. A refresh based on flags2 alone would then overwrite a supplied size. So I record the fact where it is known: a sizeFromFile field that starts false and becomes true only in the branch that measures.

The opposite switch matters too. An attachment can be measured as a file and then be turned into a stream through setMode. Its path may no longer describe the content, so a refresh should leave it alone. I put both conditions into isSizeFromFile and let refreshSize ask that method. Callers then get the same answer the refresh acts on, and can skip the call or hide a refresh action when it would do nothing.

The measurement itself moves into a small private method, measureFile, used both at construction and on refresh. Two copies of the expression could drift apart, and then a refresh on an untouched file might report a change. Sharing it also means the known limits carry over as they stand: a missing file counts as 0, and a length above Integer.MAX_VALUE wraps in the cast. I leave the wrapping alone, because altering it would change the sizes that existing constructor calls produce. A null path still fails in the File constructor during construction, so sizeFromFile can never be true for an attachment without a path.

Take a path with no file behind it yet and flags2 at 0. Today the size becomes 0, and it is still 0 after 48213 bytes have been written there. With the new lines construction still gives 0, but a later refreshSize sets the size to 48213 and returns true. A second call with the file untouched returns false. If the file is then deleted, the next call sets the size back to 0 and returns true, which matches what a newly built attachment would hold.

Now take flags2 at 1 and a size of 500 reaching initFields, with the same 48213-byte file. The size is 500 today and stays 500, because the first branch is taken and sizeFromFile remains false. There refreshSize returns false without looking at the disk, and isSizeFromFile returns false as well. Existing code that never calls the new methods sees no difference in either example.

Tests should pin down the growing file, the unchanged file, the deleted file and the positive flags2 case, checking both the return value and the resulting size. Two more should cover switching the mode after construction, once in each direction, since that is the reason for the separate field. The UUID should also be compared before and after a refresh, because keeping it is much of the point. Screens that hold attachments still need to call the refresh at a sensible moment, which is a separate step. The header comment describes where the size comes from, so it should mention the later measurement too.

@@ -3,7 +3,8 @@
  * constructor passes its arguments to the superclass and then to initFields, either directly or
  * through initExtended. initFields sets the inherited size: in stream mode it comes from the
  * caller, and in file mode it comes from the caller only when flags2 is positive, otherwise from
- * the file on disk.
+ * the file on disk. A size that came from the file can be brought up to date later with
+ * refreshSize; a size that came from the caller is never replaced.
  */
 package com.garrobex.mobile.mailcore.data;
 
@@ -31,6 +32,11 @@
     private int flags2 = 0;
     private int mode = MODE_FILE;
     private String contentId2;
+    /**
+     * True once initFields has measured the size from the file. Kept apart from mode and flags2,
+     * because setMode can change the mode after the size has been decided.
+     */
+    private boolean sizeFromFile = false;
 
     /**
      * Constructor with explicit flags2 (default mode is with files)
@@ -89,17 +95,27 @@
         }
         else
         {
-            // A positive flags2 keeps the caller's size; otherwise File.length() gives 0 for a
-            // missing file, and the int cast wraps for lengths above Integer.MAX_VALUE.
+            // A positive flags2 keeps the caller's size; otherwise the file is measured now, and
+            // refreshSize may measure it again later.
             if (flags2 > 0)
                 this.size = size;
             else
-                this.size = (int) (new File(this.filePath)).length();
+            {
+                this.size = measureFile();
+                sizeFromFile = true;
+            }
         }
 
         this.width = duration;
         this.index = 0;
         this.flags2 = flags2;
+    }
+
+    private int measureFile()
+    {
+        // File.length() gives 0 for a missing file, and the int cast wraps for lengths above
+        // Integer.MAX_VALUE.
+        return (int) (new File(filePath)).length();
     }
 
     public String getFilePath()
@@ -127,6 +143,34 @@
         return flags2;
     }
 
+    /**
+     * Tells whether the size follows the file on disk, so that refreshSize can change it. This is
+     * false when the caller supplied the size and when the attachment is a stream.
+     */
+    public boolean isSizeFromFile()
+    {
+        return (sizeFromFile && mode != MODE_STREAM);
+    }
+
+    /**
+     * Measures the file again and updates the size, for a file that was written or replaced after
+     * this attachment was built. Does nothing when the size does not follow the file. A missing
+     * file counts as 0, as it does at construction.
+     *
+     * @return true if the size has changed
+     */
+    public boolean refreshSize()
+    {
+        if (!isSizeFromFile())
+            return false;
+
+        int newSize = measureFile();
+        boolean changed = (newSize != this.size);
+        this.size = newSize;
+
+        return changed;
+    }
+
     public void setMode(int mode)
     {
         this.mode = mode;
